The three response parsers each carry their own full copy of the code that turns the "content" array of a response into a list of maps. The copies are identical today, but nothing keeps them so: a correction to how elements are read has to be made three times, and missing one would make the parsers disagree about the same data. Please have that reading rule exist once, shared by all three. This is a cleanup only: the returned lists, their order and size, and the behaviour on missing or malformed content must stay exactly as they are.

Each of the three public methods, parsePagedResponse, parseCodeNameResponse and parseCodeResponse, does two jobs. It puts its own two header strings into result, and then it walks the "content" array and builds one HashMap per element. The first job differs from method to method. The second is the same text three times over, down to the local names contentArray, map, object, keys and key.

The repetition is a real cost because those lines hold decisions, not just plumbing. They decide that a missing "content" gives an empty list, that every element must be a JSON object, and that values go into the map as object.get returns them, under their original keys. If someone changes one of those decisions in one method only, the other two keep the old rule and nothing in the code points that out.

The callers make this more than a matter of taste. DividendFragment chooses between parseCodeNameResponse and parseCodeResponse by a type value and assigns either result to the same variable, so it relies on both giving the same shape. That agreement currently rests on two separate loops happening to match.

The obvious remedy is to move the content step into one private method that takes the parsed JSONObject and returns the finished list. I call it parseContent. Each public method then adds its two header values and, as its third entry, whatever parseContent returns. What is left in each method is mostly the part that makes it different from the others.

I also split the inner half, copying one JSON object into a HashMap, into its own small method, toMap. The present loop nests a while inside a for inside an if inside a try, and simply relocating that would keep most of the depth. With the split, parseContent deals with the array and toMap deals with a single element, and each can be read at a glance.

A larger step would be one general parser that receives the names of the two header fields. I decide against it. The paged and plain variants would fit, but parseCodeNameResponse does not read its second header directly: the branch just before result.add(name) picks between namechi and nameeng. Such a parser would need a special case or a callback, which is more machinery than three short methods deserve. It would also start to blur which header belongs to which response.

The point that needs most care is failure. Today data is a local list that joins result only after the whole loop has finished. If an element cannot be read, the exception goes to the catch block, the stack trace is printed, and data is never added. The caller gets the two header strings and no third entry, even if earlier elements had been converted.

The new form keeps that, because Java evaluates the argument of result.add before it makes the call. If parseContent throws, result.add never runs for the third entry and the half-filled list inside parseContent is dropped. For this reason I let the helpers throw and do not catch anything in them. A catch inside parseContent would return a partial list as a third entry, which is a different result from the present one.

Since getJSONObject and get can raise JSONException, which is a checked exception in Android's org.json, both helpers declare it, and that calls for one more import. The existing catch of Exception in each public method already covers it, so no handler has to change. The only trace of the move when something fails is that the printed stack has an extra frame or two.

Take a paged response with pageno "1", noofpage "3" and a content array holding one object with a set to "x" and b set to 2. Under the present lines result becomes "1", "3" and a list with one map, where a gives "x" and b gives 2. Under the new lines the same two strings are added first, parseContent asks toMap for the single element, and the third entry is an equal list with an equal map.

Now let the content array hold that object followed by the bare number 5. At present the first pass fills data with one map, the second pass throws at getJSONObject(1), and the caller receives only "1" and "3". In the new code the same call throws from within parseContent, the exception passes through to the same catch, and the caller again receives only "1" and "3".

The quiet cases hold as well. When "content" is absent, or is present but not an array, optJSONArray returns null, the loop is skipped and the third entry is an empty list; I keep that null check as it is. An empty array also gives an empty list. A field that is an explicit JSON null is still stored as the object that get returns for it, since toMap uses the same call. Text that is not JSON fails at the JSONObject constructor, before anything is added, so the result is still empty.

The types stay put too. parseContent returns an ArrayList<Object> and toMap a HashMap<String, Object>, the same concrete classes the loops build today. That matters because the outer list is declared over Object, so callers probably cast the third entry before using it. Both helpers are private and static: they use no state of the parser, and no other class has a reason to call them. The public signatures are untouched, so the fragments that call them compile as before.

A test should pin the three methods against one another. Feeding each a response with the same content array and comparing the third entries shows that they share one rule. Beside that I would want a missing "content" giving three entries with an empty list at the end, and an array with a non-object second element giving exactly two entries. The last is the most valuable, since it is the behaviour a careless version of this cleanup would alter without anyone noticing.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -25,28 +26,13 @@
      */
     public ArrayList<Object> parsePagedResponse(String response) {
         ArrayList<Object> result = new ArrayList<>();
-        ArrayList<Object> data = new ArrayList<>();
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
             result.add(jsonResponse.optString("pageno"));
             result.add(jsonResponse.optString("noofpage"));
 
-            JSONArray contentArray = jsonResponse.optJSONArray("content");
-            if (contentArray != null) {
-                for (int i = 0; i < contentArray.length(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    JSONObject object = contentArray.getJSONObject(i);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, object.get(key));
-                    }
-                    data.add(map);
-                }
-            }
-
-            result.add(data);
+            result.add(parseContent(jsonResponse));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +45,6 @@
      */
     public ArrayList<Object> parseCodeNameResponse(String response) {
         ArrayList<Object> result = new ArrayList<>();
-        ArrayList<Object> data = new ArrayList<>();
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -79,21 +64,7 @@
             }
             result.add(name);
 
-            JSONArray contentArray = jsonResponse.optJSONArray("content");
-            if (contentArray != null) {
-                for (int i = 0; i < contentArray.length(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    JSONObject object = contentArray.getJSONObject(i);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, object.get(key));
-                    }
-                    data.add(map);
-                }
-            }
-
-            result.add(data);
+            result.add(parseContent(jsonResponse));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +77,6 @@
      */
     public ArrayList<Object> parseCodeResponse(String response) {
         ArrayList<Object> result = new ArrayList<>();
-        ArrayList<Object> data = new ArrayList<>();
 
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -114,25 +84,41 @@
             result.add(jsonResponse.optString("code"));
             result.add(jsonResponse.optString("name"));
 
-            JSONArray contentArray = jsonResponse.optJSONArray("content");
-            if (contentArray != null) {
-                for (int i = 0; i < contentArray.length(); i++) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    JSONObject object = contentArray.getJSONObject(i);
-                    Iterator<String> keys = object.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, object.get(key));
-                    }
-                    data.add(map);
-                }
-            }
-
-            result.add(data);
+            result.add(parseContent(jsonResponse));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Result has one map for each element of the "content" array and is empty when there is no
+     * such array. An element that is not a JSON object throws, so no partial list is returned.
+     */
+    private static ArrayList<Object> parseContent(JSONObject jsonResponse) throws JSONException {
+        ArrayList<Object> data = new ArrayList<>();
+
+        JSONArray contentArray = jsonResponse.optJSONArray("content");
+        if (contentArray != null) {
+            for (int i = 0; i < contentArray.length(); i++) {
+                data.add(toMap(contentArray.getJSONObject(i)));
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Copies every field of the object under its original name.
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.get(key));
+        }
+        return map;
+    }
 }
